Almost every JavaScript-callable method in RAZDsInterface repeats the same pair of statements: an error-level log under the class tag, then a call on the callback. The log level, the tag and the order of the two steps are therefore restated in each method, and nothing keeps a new method consistent with the rest. State that shared behaviour once, so that each method shows only its logged text and its RAZMethodName constant. The page must notice no difference: method names, signatures, log texts, log levels and the values handed to the callback all stay as they are.

RAZDsInterface is a pure forwarding class. Each method annotated with @JavascriptInterface takes res and handler, writes one log line, and passes both values to callBack.onCallBack together with a RAZMethodName constant. There are twenty such methods, and nineteen of them share exactly the same shape: BookLogger.e with TAG and a text, then the callback call. Only the text and the constant vary between them.

The cause of the repetition is that the class has no single place that says what forwarding means here. The rule "log at error level under TAG, then call the callback" exists only as a pattern copied from method to method. If a maintainer wants to change the level or the order, nineteen bodies have to be changed in step, and one missed body compiles without complaint. A new method also has to copy the pattern correctly by hand.

I want one private helper, forward, that owns those two steps. It takes the text to log and a function literal that has NativeCallBack as its receiver. It logs the text with BookLogger.e and TAG, and then runs the literal on callBack. Each bridged method becomes an expression body that calls forward and contains only its own onCallBack call. After that, the log level, the tag and the callback field each appear once for all nineteen methods.

The obvious alternative is a helper that takes res, handler and the constant as ordinary parameters and makes the onCallBack call itself. It would be shorter at the call sites, but it has to declare a type for the constant. Nothing in this class states that type, because today the constants go straight into onCallBack. They are probably strings, but I prefer not to build that guess into the class. With the function literal, the compiler checks each constant directly against the signature of onCallBack, as it does now.

Another idea is to drop the separate log text and log the constant instead. I reject it because the two are not interchangeable. razAiAudioStop logs xesApp_nativeAbility_stopRecord, and razAiAudioCancel logs xesApp_nativeAbility_cancelRecord, and the comments there tell readers to search the logs for those strings. Deriving the text would change at least what those two methods write, unless their constants happen to hold the same strings. The text therefore stays an explicit argument.

Take razAiAudioStop with res set to the string "a" and handler set to null. Under the present lines, BookLogger.e receives "RAZDsInterface" and "xesApp_nativeAbility_stopRecord", and then onCallBack receives "a", null and RAZMethodName.razAiAudioStop. Under the new lines, forward receives "xesApp_nativeAbility_stopRecord" and passes it to BookLogger.e with the same TAG. The literal then calls onCallBack with "a", null and the same constant.

For showToast with res null and a non-null handler, the present code logs "showToast" and then hands null, that handler and RAZMethodName.showToast to the callback. The new code does the same, in the same order. The helper never looks at res or handler, because the literal captures them from the method's parameters. The rule that the callback has to check both for null therefore still holds, and the comment that says so stays in razAudioAiStart.

xesApp_nativeAbility_refreshTaskList is the exception, because it logs with BookLogger.i. I leave its body alone. Giving forward a level parameter for a single caller would add a choice to nineteen calls that never need it, and moving this method to the error level would change what a log filter shows. Its comment currently says that every other method uses BookLogger.e directly, which stops being accurate, so I reword it to explain why this method does not use forward.

The signatures matter more than usual in this class, since a web page reaches the methods by name. ClassroomRazActivity registers an instance through addJavascriptObject under the name "razbook", so the method names and parameter lists have to stay exactly as they are. I keep both, along with every @JavascriptInterface annotation. An expression body that calls a function returning Unit also returns Unit, so each method still compiles to a void method on the JVM.

The helper itself must not become part of what the page can call. It is private and carries no @JavascriptInterface annotation, so it does not join the set of exposed methods. I say this in its comment, because someone who copies a neighbouring method could otherwise add the annotation out of habit. The constructor does not change either, so creating the object with the activity as its callback still compiles as before.

I mark forward as inline. Without that, each call from the page would create a function object just to capture res and handler. That cost is small, but inlining a two-statement helper is free, and it leaves each bridged method with the same sequence as today: the logger call, then the onCallBack call. Because the function is private, inlining it raises no question about its use of the private TAG or the private callBack property.

The comments inside the methods mostly survive as they are. The notes on the unusual log texts remain true, because each text now stands on the declaration line directly above its note. That placement helps in general: the method name and its logged text share one line, so a mismatch is easier to spot. The remark about the two back-click entries and the one about adding a new bridged method also still describe the code. The only cosmetic side effect is that a stray double space in razNativeAbilityStopAllAudio disappears.

The main risk is a slip while rewriting so many similar bodies, such as pairing a method with its neighbour's constant. The compiler cannot catch that, because all the constants are accepted by onCallBack. I therefore check that each method keeps the constant it passes today, with particular care for xesApp_nativeAbility_nativeBackClickAction and xesApp_nativeAbility_backClickAction, whose names differ by a single word.

A useful test would pass a recording NativeCallBack to the constructor, call every bridged method with a distinct res and handler, and assert that onCallBack runs exactly once with the same two references and the matching constant. It should include null for both arguments. If BookLogger can be observed in tests, which still has to be checked, the test should also pin the two differing log texts and the info level of xesApp_nativeAbility_refreshTaskList.

@@ -23,129 +23,119 @@
         private const val TAG = "RAZDsInterface"
     }
 
-    @JavascriptInterface
-    fun razAudioAiStart(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "razAudioAiStart")
-        // res and handler are passed on exactly as received and either may be null, so the
-        // callback has to check both before use.
-        callBack.onCallBack(res, handler, RAZMethodName.razAudioAiStart)
+    /**
+     * Logs logName at error level, then runs deliver on the callback. It carries no
+     * JavascriptInterface annotation on purpose: the page must not be able to call it.
+     */
+    private inline fun forward(logName: String, deliver: NativeCallBack.() -> Unit) {
+        BookLogger.e(TAG, logName)
+        callBack.deliver()
     }
 
     @JavascriptInterface
-    fun razAiAudioStop(res: Any?, handler: CompletionHandler<String>?) {
-        // The logged text here is xesApp_nativeAbility_stopRecord, not the method name, so log
-        // searches for this call must use that string.
-        BookLogger.e(TAG, "xesApp_nativeAbility_stopRecord")
-        callBack.onCallBack(res, handler, RAZMethodName.razAiAudioStop)
+    fun razAudioAiStart(res: Any?, handler: CompletionHandler<String>?) = forward("razAudioAiStart") {
+        // res and handler are passed on exactly as received and either may be null, so the
+        // callback has to check both before use.
+        onCallBack(res, handler, RAZMethodName.razAudioAiStart)
     }
 
     @JavascriptInterface
-    fun razAiAudioCancel(res: Any?, handler: CompletionHandler<String>?) {
-        // Likewise this call logs xesApp_nativeAbility_cancelRecord rather than razAiAudioCancel.
-        BookLogger.e(TAG, "xesApp_nativeAbility_cancelRecord")
-        callBack.onCallBack(res, handler, RAZMethodName.razAiAudioCancel)
-    }
-    @JavascriptInterface
-    fun razAiAudioResultNotify(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "razAiAudioResultNotify")
-        callBack.onCallBack(res, handler, RAZMethodName.razAiAudioResultNotify)
+    fun razAiAudioStop(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_stopRecord") {
+        // The logged text here is xesApp_nativeAbility_stopRecord, not the method name, so log
+        // searches for this call must use that string.
+        onCallBack(res, handler, RAZMethodName.razAiAudioStop)
     }
 
     @JavascriptInterface
-    fun razNativeAbilityStartAudio(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "razNativeAbilityStartAudio")
-        callBack.onCallBack(res, handler, RAZMethodName.razNativeAbilityStartAudio)
+    fun razAiAudioCancel(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_cancelRecord") {
+        // Likewise this call logs xesApp_nativeAbility_cancelRecord rather than razAiAudioCancel.
+        onCallBack(res, handler, RAZMethodName.razAiAudioCancel)
+    }
+    @JavascriptInterface
+    fun razAiAudioResultNotify(res: Any?, handler: CompletionHandler<String>?) = forward("razAiAudioResultNotify") {
+        onCallBack(res, handler, RAZMethodName.razAiAudioResultNotify)
     }
 
     @JavascriptInterface
-    fun razNativeAbilityStopAllAudio(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "razNativeAbilityStopAllAudio")
-        callBack.onCallBack(res,  handler, RAZMethodName.razNativeAbilityStopAllAudio)
+    fun razNativeAbilityStartAudio(res: Any?, handler: CompletionHandler<String>?) = forward("razNativeAbilityStartAudio") {
+        onCallBack(res, handler, RAZMethodName.razNativeAbilityStartAudio)
     }
 
     @JavascriptInterface
-    fun xesApp_nativeAbility_nativeBackClickAction(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_nativeBackClickAction")
-        // Two back-click entries exist (this one and xesApp_nativeAbility_backClickAction); they
-        // differ only in the constant passed, so the callback decides how each behaves.
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_nativeBackClickAction)
+    fun razNativeAbilityStopAllAudio(res: Any?, handler: CompletionHandler<String>?) = forward("razNativeAbilityStopAllAudio") {
+        onCallBack(res, handler, RAZMethodName.razNativeAbilityStopAllAudio)
     }
 
     @JavascriptInterface
-    fun razNativeAbilityGetNativeInfo(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "razNativeAbilityGetNativeInfo")
-        callBack.onCallBack(res, handler, RAZMethodName.razNativeAbilityGetNativeInfo)
+    fun xesApp_nativeAbility_nativeBackClickAction(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_nativeBackClickAction") {
+        // Two back-click entries exist (this one and xesApp_nativeAbility_backClickAction); they
+        // differ only in the constant passed, so the callback decides how each behaves.
+        onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_nativeBackClickAction)
     }
 
     @JavascriptInterface
-    fun showToast(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "showToast")
-        callBack.onCallBack(res, handler, RAZMethodName.showToast)
+    fun razNativeAbilityGetNativeInfo(res: Any?, handler: CompletionHandler<String>?) = forward("razNativeAbilityGetNativeInfo") {
+        onCallBack(res, handler, RAZMethodName.razNativeAbilityGetNativeInfo)
     }
 
     @JavascriptInterface
-    fun playVideo(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "playVideo")
-        callBack.onCallBack(res, handler, RAZMethodName.playVideo)
+    fun showToast(res: Any?, handler: CompletionHandler<String>?) = forward("showToast") {
+        onCallBack(res, handler, RAZMethodName.showToast)
     }
 
     @JavascriptInterface
-    fun xesApp_nativeAbility_deleteFile(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_deleteFile")
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_deleteFile)
+    fun playVideo(res: Any?, handler: CompletionHandler<String>?) = forward("playVideo") {
+        onCallBack(res, handler, RAZMethodName.playVideo)
     }
 
     @JavascriptInterface
-    fun xesApp_nativeAbility_vibrateFeedback(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_vibrateFeedback")
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_vibrateFeedback)
+    fun xesApp_nativeAbility_deleteFile(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_deleteFile") {
+        onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_deleteFile)
     }
 
     @JavascriptInterface
-    fun xesApp_nativeAbility_backClickAction(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_backClickAction")
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_backClickAction)
-    }
-    @JavascriptInterface
-    fun xesApp_nativeAbility_openNativeView(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_openNativeView")
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_openNativeView)
-    }
-    @JavascriptInterface
-    fun xesApp_nativeAbility_uploadToAliyun(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_uploadToAliyun")
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_uploadToAliyun)
-    }
-    @JavascriptInterface
-    fun xesApp_nativeAbility_screenOrientation(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_screenOrientation")
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_screenOrientation)
-    }
-    @JavascriptInterface
-    fun xesApp_nativeAbility_fixAudioConflict(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_fixAudioConflict")
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_fixAudioConflict)
+    fun xesApp_nativeAbility_vibrateFeedback(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_vibrateFeedback") {
+        onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_vibrateFeedback)
     }
 
     @JavascriptInterface
-    fun xesApp_nativeAbility_startPicbookVideo(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_nativeAbility_startPicbookVideo")
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_startPicbookVideo)
+    fun xesApp_nativeAbility_backClickAction(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_backClickAction") {
+        onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_backClickAction)
+    }
+    @JavascriptInterface
+    fun xesApp_nativeAbility_openNativeView(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_openNativeView") {
+        onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_openNativeView)
+    }
+    @JavascriptInterface
+    fun xesApp_nativeAbility_uploadToAliyun(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_uploadToAliyun") {
+        onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_uploadToAliyun)
+    }
+    @JavascriptInterface
+    fun xesApp_nativeAbility_screenOrientation(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_screenOrientation") {
+        onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_screenOrientation)
+    }
+    @JavascriptInterface
+    fun xesApp_nativeAbility_fixAudioConflict(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_fixAudioConflict") {
+        onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_fixAudioConflict)
+    }
+
+    @JavascriptInterface
+    fun xesApp_nativeAbility_startPicbookVideo(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_nativeAbility_startPicbookVideo") {
+        onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_startPicbookVideo)
     }
 
     @JavascriptInterface
     fun xesApp_nativeAbility_refreshTaskList(res: Any?, handler: CompletionHandler<String>?) {
-        // The only entry logged at info level; every other method uses BookLogger.e, so an
-        // error-level log filter will not show this call.
+        // The only entry logged at info level, so it does not go through forward, which always
+        // uses BookLogger.e. An error-level log filter will not show this call.
         BookLogger.i(TAG, "xesApp_nativeAbility_refreshTaskList")
         callBack.onCallBack(res, handler, RAZMethodName.xesApp_nativeAbility_refreshTaskList)
     }
 
     @JavascriptInterface
-    fun xesApp_base_showLoadingView(res: Any?, handler: CompletionHandler<String>?) {
-        BookLogger.e(TAG, "xesApp_base_showLoadingView")
+    fun xesApp_base_showLoadingView(res: Any?, handler: CompletionHandler<String>?) = forward("xesApp_base_showLoadingView") {
         // Adding a new bridged method also needs a matching RAZMethodName constant and handling in
         // the callback implementation, since this class only forwards.
-        callBack.onCallBack(res, handler, RAZMethodName.xesApp_base_showLoadingView)
+        onCallBack(res, handler, RAZMethodName.xesApp_base_showLoadingView)
     }
 }
